Rewarded-video state today is only a single static readiness flag that flips to true for every location at once. It also flips to true when a load fails, and it is never lowered after a video is shown. Code deciding whether to offer a rewarded video at a given placement has no reliable answer, and no way to learn why a load failed. Callers need to ask, per location, whether a rewarded video is actually cached and what the last load error was. The existing flag must keep behaving exactly as it does now.

The delegate routes Chartboost callbacks into the app's ad objects. For interstitials it works per location: most interstitial callbacks look up the waiting ChartboostAd in ChartboostAd.pendingAds by the location string the SDK passes in. Rewarded videos get no such treatment. didCacheRewardedVideo sets ChartboostVideoAd.ready to true, and didFailToLoadRewardedVideo also sets ChartboostVideoAd.ready to true. Nothing in the rewarded-video callbacks keeps the location.

The existing comments already say this. One notes that the flag marks a rewarded video as available for every location at once. Another notes that ready alone cannot tell a successful cache from a failed load.

That leaves a real gap. Code that wants to show a "watch a video for a reward" button at a particular placement has only ready to consult. ready is true after the first cache event for any location, true after any failure, and never reset by anything in this class.

The failure also disappears. didFailToLoadRewardedVideo logs the CBImpressionError, so the information exists, but the app cannot reach it. The interstitial path at least forwards the ordinal and name of some errors to the waiting ad. The rewarded path forwards nothing.

Simply fixing ready, by setting it to false on failure or after display, is the obvious move, but I don't want it. ready belongs to ChartboostVideoAd and is probably read there and in other code that relies on today's semantics. The failure case setting ready to true looks deliberate: probably so that a waiting caller stops waiting either way. Changing it would alter behaviour other code may rest on, and the task says the existing flag must keep behaving as it does.

So I leave every assignment to ready untouched. Alongside it, the delegate keeps a small per-location record of its own. This is the class that receives the location strings, so it is the natural owner of that knowledge, and it needs nothing from ChartboostVideoAd beyond what is already called.

The record is two static maps, both keyed by location. One maps location to a Boolean meaning "a rewarded video is cached here right now". The other maps location to the most recent CBError.CBImpressionError from a failed load. Two public static query methods read them:
- One returns true only if the stored Boolean is non-null and true, so a location never heard from answers false.
- The other returns the stored error, or null.

Three private helpers do the writes:
- The cached helper puts TRUE and removes any stored error.
- The failed helper puts FALSE and stores the error.
- The shown helper puts FALSE and leaves the error map alone.

Leaving the error map alone on display is safe. After a successful cache the error entry has already been removed. If a video is somehow displayed without a cache event, keeping the old error is more honest than erasing it.

I make all five methods static synchronized on the class. Callbacks can arrive on the SDK's thread, while the app probably queries from the UI thread. Plain HashMap plus class-level synchronization is the simplest correct option, and it allows a null key. I don't need to special-case a null location, because the queries will simply look up null the same way the writes stored it. ConcurrentHashMap would throw on a null key or value. I also write out the generic type arguments instead of relying on the diamond, to stay safe with whatever older Java level this Android module targets.

The callbacks change in three spots:
- didCacheRewardedVideo calls the cached helper next to the existing ready assignment.
- didFailToLoadRewardedVideo calls the failed helper with the location and error next to its ready assignment. The error is already dereferenced by error.toString() in the log line just above, so storing it adds no new null risk.
- didDisplayRewardedVideo calls the shown helper before its try block. A displayed video is consumed, and the location should stop counting as cached until the SDK reports another cache.

I put the display call outside the try because the helper cannot throw anything the surrounding catch is meant for. That keeps the beginRewardedPlayback / endRewardedPlayback bracket exactly as it is, and the rewardable assignment inside it unchanged.

I considered marking consumption in didCloseRewardedVideo or didDismissRewardedVideo instead. Display is the earliest point at which the cached creative is spent, and it fires once per showing. Close and dismiss bracket AdManager calls whose ordering I don't want to disturb. I also considered willDisplayVideo, but its name does not say it is rewarded-only, and it sets videoPlaying for any video location.

The comments need care:
- The cache comment about the static flag stays true, so I keep it and add that the per-location record is the accurate source.
- The failure comment stays true for ready, so I extend it to say the per-location record does distinguish the two cases.
- The header comment says rewarded events go to the single instance and its static flags. I extend it to mention the per-location record kept in the delegate, so it remains accurate.

The new members also need java.util.HashMap and java.util.Map imports. CBError is already imported, so the error type needs nothing new.

Concrete example with location "Default". Under the present lines, didCacheRewardedVideo("Default") sets ready to true, and a caller asking about "Level Complete" also sees ready true.

Under the new lines, ready is still true in both cases. The per-location query gives true for "Default" and false for "Level Complete". Its error query gives null for both.

Now suppose a later didFailToLoadRewardedVideo("Default", NO_AD_FOUND) arrives. Today ready stays true and nothing else changes. With the change, the cached query for "Default" turns false and the error query returns NO_AD_FOUND.

If the next didCacheRewardedVideo("Default") succeeds, cached is true again and the error is cleared to null. A didDisplayRewardedVideo("Default") then flips cached back to false while the error stays null.

None of this changes anything existing callers observe:
- Every ready, rewardable and videoPlaying assignment stays.
- The AdManager calls, their order and their try blocks stay.
- The log texts stay.
- ChartboostAd still constructs the delegate with the no-argument constructor, which remains available since I add no constructor.
- The new members are additive, and the maps start empty.

The one behavioural addition inside callbacks is a synchronized map write. It is cheap and cannot throw for these key and value types.

A test should pin down several cases:
- A location never reported answers not-cached with a null error.
- A cache event makes only that location cached and leaves another location not-cached.
- A failure after a cache makes the location not-cached and records the exact CBImpressionError passed in.
- A subsequent cache clears the recorded error.
- A display makes a cached location not-cached without restoring any error.
- ready is true after both the cache and the failure callbacks, exactly as before.

Because the callbacks are plain methods, a test can call them directly on a new delegate. The display callback touches ExtensionManager.hostActivity and ChartboostVideoAd.getInstance() inside its try. An exception there is caught and printed, and the shown helper runs before that block, so the per-location assertions still hold even in a bare test environment.

@@ -2,7 +2,9 @@
  * Receives the Chartboost SDK's ad callbacks and routes them into the app's ad objects.
  * Interstitial events are matched by location to the ChartboostAd waiting in
  * ChartboostAd.pendingAds. Rewarded-video events go to the single ChartboostVideoAd instance and
- * its static flags ready, rewardable and videoPlaying. Several rewarded-video callbacks bracket
+ * its static flags ready, rewardable and videoPlaying. Because those flags are not per location,
+ * this delegate also keeps its own per-location record of whether a rewarded video is cached and
+ * of the last load error, which callers can query. Several rewarded-video callbacks bracket
  * their work with AdManager calls on the host activity. Most callbacks log through logMessage, and
  * many wrap their work in a try so that an exception is printed or logged rather than thrown back
  * into the SDK.
@@ -10,6 +12,9 @@
 package com.taltavik.riextensions.admanager.implementations.utils;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.chartboost.sdk.Model.CBError;
 import com.taltavik.riextensions.ExtensionManager;
@@ -28,6 +33,51 @@
         Debug.log("<<ChartboostAd>> " + message);
     }
 
+    /**
+     * Cache state of rewarded videos, keyed by the SDK's location string. Unlike the static
+     * ChartboostVideoAd.ready flag, an entry only turns true when that location actually cached,
+     * and turns false again on a failed load or once the cached video has been displayed.
+     */
+    private static final Map<String, Boolean> rewardedVideoCached = new HashMap<String, Boolean>();
+
+    /**
+     * Most recent rewarded-video load error per location; cleared when the location caches
+     * successfully.
+     */
+    private static final Map<String, CBError.CBImpressionError> rewardedVideoErrors =
+            new HashMap<String, CBError.CBImpressionError>();
+
+    /**
+     * Returns true only if the SDK reported a rewarded video cached for this location and it has
+     * not failed to load or been displayed since. Locations never heard from give false.
+     */
+    public static synchronized boolean isRewardedVideoCached(String location) {
+        Boolean cached = rewardedVideoCached.get(location);
+        return cached != null && cached.booleanValue();
+    }
+
+    /**
+     * Returns the error from the last failed rewarded-video load for this location, or null if
+     * none has failed since its last successful cache.
+     */
+    public static synchronized CBError.CBImpressionError getLastRewardedVideoError(String location) {
+        return rewardedVideoErrors.get(location);
+    }
+
+    private static synchronized void markRewardedVideoCached(String location) {
+        rewardedVideoCached.put(location, Boolean.TRUE);
+        rewardedVideoErrors.remove(location);
+    }
+
+    private static synchronized void markRewardedVideoFailed(String location, CBError.CBImpressionError error) {
+        rewardedVideoCached.put(location, Boolean.FALSE);
+        rewardedVideoErrors.put(location, error);
+    }
+
+    private static synchronized void markRewardedVideoShown(String location) {
+        rewardedVideoCached.put(location, Boolean.FALSE);
+    }
+
     @Override
     public void didCacheInPlay(String location) {
         logMessage("didCacheInPlay(" + location + ")");
@@ -58,8 +108,9 @@
     public void didCacheRewardedVideo(String location) {
         logMessage("didCacheRewardedVideo(" + location + ")");
         // The flag is static, so it marks a rewarded video as available for every location at once
-        // rather than per location.
+        // rather than per location. The per-location record below is the accurate source.
         ChartboostVideoAd.ready = true;
+        markRewardedVideoCached(location);
     }
 
     @Override
@@ -184,6 +235,9 @@
     @Override
     public void didDisplayRewardedVideo(String location) {
         logMessage("didDisplayRewardedVideo(" + location + ")");
+        // A displayed video is consumed, so this location no longer counts as cached until the SDK
+        // reports another cache. The static ready flag is left as it is.
+        markRewardedVideoShown(location);
         try {
             // rewardable is set between beginRewardedPlayback and endRewardedPlayback, so the flag
             // changes inside that bracket.
@@ -232,8 +286,9 @@
     public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
         logMessage("didFailToLoadRewardedVideo(" + location + "," + error.toString() + ")");
         // A failed load sets ready to true just as a successful cache does, so ready alone does
-        // not tell the two cases apart.
+        // not tell the two cases apart; the per-location record does, and keeps the error.
         ChartboostVideoAd.ready = true;
+        markRewardedVideoFailed(location, error);
     }
 
     @Override
